A draft cheque that arrives without an amount reports 0.0, and there is nowhere to keep the amount a user types for it. A screen must either track that number separately or overwrite the server's field.

Let a draft carry a user-entered amount. It must be positive, can be cleared, and never replaces an amount the server sent. The reported amount should use it when the server's is missing, and callers should be able to tell whether an amount is known and whether the user entered it. It must survive parcelling, count in equality, and stay out of JSON. Existing construction must keep working.

The amount getter is where the gap shows. It evaluates chequeAmount?.toDouble() ?: 0.0, and its own comment admits that a missing amount and a zero amount look the same. That is tolerable for display, but for a draft it leaves a screen stuck: the user can see 0.0, yet the object has no place for the number that should stand there.

A caller could use the data class copy and set chequeAmount to the typed value. I don't want that to be the answer, because chequeAmount is what the server sent. Once it is overwritten, nobody can tell a server figure from a typed one, and encoding the object would present the user's number as the server's. So the typed value needs its own property, which I call enteredAmount, and chequeAmount stays as decoded.

The property goes in the primary constructor, after isCheckSigned, with a default of null. Being in the constructor means that copy, equals and toString all take it into account. Two drafts that differ only in the typed amount are then unequal, which is what a list on screen needs in order to notice the change. A mutable property in the class body would be a smaller addition, but equality would ignore it, and copy would silently lose it.

A new constructor parameter can break callers, so I have to be careful there. Kotlin code that passes the existing arguments compiles again thanks to the default. Java code does not see Kotlin defaults, and there is Java in this program that handles the type: ChequeApi.java has a continuation that takes an ArrayList of DraftChequeResponse. That signature only names the type and is unaffected, but other Java code may construct one, so I put @JvmOverloads on the constructor. This keeps the present parameter list available as a separate overload.

The value must not leak into JSON, because it is local state and the server knows nothing of it. The class is @Serializable, so a constructor property would normally become part of the serialized form. The kotlinx.serialization Transient annotation removes it, and that annotation requires a default value, which null provides. There is a trap here: Kotlin imports kotlin.jvm.Transient by default, and that annotation has a different meaning. The explicit import of kotlinx.serialization.Transient takes precedence, so the import is essential. The helper properties I add have only getters and no backing field, so the serializer ignores them as well.

Precedence is simple: the server wins. The getter becomes (chequeAmount ?: enteredAmount)?.toDouble() ?: 0.0. With chequeAmount null and 1500000 typed, today's getter can only give 0.0, while the new one gives 1500000.0. With chequeAmount 2000000 and enteredAmount 1500000, the result is 2000000.0. With both null it is still 0.0, so a draft nobody has touched reports exactly what it reports now. A server amount of zero counts as present, because the elvis operator tests for null and not for zero.

Callers also need to know what the 0.0 means. hasAmount is true when either source is non-null, so a screen can decide whether to prompt. isAmountEntered is true only when the server sent nothing and the user typed something, so a screen can mark the figure as the user's own. I prefer these to making amount nullable, since that would change the type that existing readers of amount rely on.

Setting the value goes through withEnteredAmount, which returns a draft and does not mutate the present one, in keeping with the val properties. It rejects zero and negative values with an IllegalArgumentException, because a typed 0 would bring back the ambiguity this work is meant to resolve. Passing null clears an earlier entry. If the server has already supplied an amount, the method returns the same draft. The validation runs before that check, so a bad value fails on every draft and not just on those without a server amount. The constructor itself does not validate, but the getter's precedence still holds if someone sets both values directly.

Parcelling needs the matching write and read. The present code ends with isCheckSigned, written as a presence flag and then an int. I append enteredAmount after it in the same flag-then-value style, using writeLong, and read it last with readLong. For isCheckSigned false, the tail of the parcel today is the ints 1 and 0. With 1500000 entered it becomes 1, 0, 1 and then the long 1500000, and with nothing entered it becomes 1, 0, 0. The reader must consume that final flag even when the value is null, otherwise the next item in a parcelled list would start one int too early. Parcels are meant for transport and not for storage, so extending the layout is acceptable as long as both sides change together.

A limitation remains: a draft decoded afresh starts with enteredAmount null, so a screen that reloads its list has to apply the typed value again. Matching old drafts to new ones is probably the job of whatever holds the list, so I leave it out of this class. The comment at the top of the file describes the record purely as something decoded, so it needs a sentence about the one value that is not.

Tests should pin down the precedence cases above, including a server amount of zero. They should parcel two drafts one after the other, one with an entered amount and one without, and check that both come back equal to the originals. A JSON test should encode a draft with 1500000 entered and confirm that no enteredAmount key appears. Finally, withEnteredAmount should be checked with 0, with a negative value, with null after an earlier entry, and on a draft that already has a server amount.

@@ -3,15 +3,19 @@
  * components as a Parcelable. writeToParcel writes the fields in one fixed order, and Creator
  * reads them back in that same order to rebuild the object. Each nullable number or boolean is
  * written as a presence flag, 0 or 1, followed by the value only when it is present.
+ *
+ * enteredAmount is the one value that is not decoded. It holds what the user typed for a draft
+ * that came without an amount, so it travels in the parcel but never in the JSON.
  */
 package com.evridor.wepod.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
-data class DraftChequeResponse(
+data class DraftChequeResponse @JvmOverloads constructor(
     val requestId: String?,
     val requestDate: String?,
     val sayadId: String?,
@@ -27,14 +31,47 @@
     val ownerIdentifierCode: String?,
     val canBouncedCheque: Boolean?,
     val isCheckSigned: Boolean?,
+    /**
+     * The amount the user typed, or null if none was typed. It is local to the app, and
+     * chequeAmount takes precedence over it. Set it through withEnteredAmount, which checks the
+     * value.
+     */
+    @Transient
+    val enteredAmount: Long? = null,
 ) : Parcelable {
 
     /**
-     * A null chequeAmount yields 0.0, so a missing amount and a zero amount look the same here.
-     * For example, 1500000 becomes 1500000.0.
+     * The server's chequeAmount if there is one, otherwise the enteredAmount. For example, 1500000
+     * becomes 1500000.0. When both are null this yields 0.0, so a missing amount and a zero amount
+     * look the same here. Use hasAmount to tell them apart.
      */
     val amount: Double
-        get() = chequeAmount?.toDouble() ?: 0.0
+        get() = (chequeAmount ?: enteredAmount)?.toDouble() ?: 0.0
+
+    /**
+     * True when an amount is known, from the server or from the user. A server amount of zero
+     * counts as known.
+     */
+    val hasAmount: Boolean
+        get() = chequeAmount != null || enteredAmount != null
+
+    /**
+     * True when amount reports what the user typed because the server sent no amount.
+     */
+    val isAmountEntered: Boolean
+        get() = chequeAmount == null && enteredAmount != null
+
+    /**
+     * Returns a draft that carries the amount typed by the user. Null clears an earlier entry. A
+     * draft that already has an amount from the server is returned unchanged.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    fun withEnteredAmount(value: Long?): DraftChequeResponse {
+        require(value == null || value > 0) { "Entered amount must be positive: $value" }
+        if (chequeAmount != null) return this
+        return copy(enteredAmount = value)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(requestId)
@@ -68,6 +105,11 @@
             dest.writeInt(1)
             dest.writeInt(if (isCheckSigned==true) 1 else 0)
         }
+        // The entered amount is not part of the JSON, so the parcel is the only place that keeps it.
+        if (enteredAmount==null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeLong(enteredAmount)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,7 +140,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt()==0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else parcel.readInt() != 0
+                if (parcel.readInt()==0) null else parcel.readInt() != 0,
+                if (parcel.readInt()==0) null else parcel.readLong()
             )
         }
 
